When `/verifyNames` rejects a file name, the server keeps no record of it. The client gets a 400 with the service's message, but the logs do not show which name failed, where it sat in the list or how many names came in. `/submitLfd` likewise never logs the content id it creates. Both should leave a trace so failed and successful uploads can be followed.

`verifyFileNames` walks the submitted list and asks `webContentUploadService.validateFileName` about each name. It stops at the first non-empty result and returns that text with `badRequest()`. Nothing is logged on either path. Take `["a.html","b.js"]` where b.js fails: the caller sees only the message body. The server side has nothing to tie that 400 to a name or a request size. `xmlUpload` is just as quiet. It turns the LFD XML into a content id and sends that id back inside `UploadResponse`, but a later preview or support-file problem for that id cannot be traced to the moment it was created.

I want diagnostics in the controller, not in the service. Only the controller knows the whole list and the position of the failing name. The service sees one name at a time. The exception handlers already log failures that throw, so they do not need to change. What is missing is logging for the non-exceptional outcomes: a rejected name and a successful upload. A rejection logs at warn level because it turns a request away. The start and the all-valid outcome of verification log at debug to keep routine traffic quiet. The new content id logs at info because it marks a created resource.

To report the position, I keep the enhanced for loop and add a running counter. This leaves the order of checks, the early return and the response bodies exactly as they are. With `["a.html","b.js"]` and b.js failing, the response is still the same 400 with the service's text. The log now also carries a warning naming 'b.js' as 2 of 2 together with that text. An empty list still returns "All files are valid" and logs a debug line with a count of 0. `lfdXml` is a required request parameter, so taking its length before upload is safe. I log that length rather than the XML itself, since the document may be large.

A test should check that the responses and status codes stay the same for a passing list, a failing list and an empty list. It should also check that the rejection warning names the failing entry and its 1-based position.

@@ -155,13 +155,20 @@
         // Names are checked in order and the loop stops at the first one whose result is
         // non-empty, returning that message with 400. For example, with ["a.html","b.js"], if b.js
         // yields a message, a.html has already passed and later names are never checked. A null or
-        // empty result counts as valid, and an empty list gets "All files are valid".
+        // empty result counts as valid, and an empty list gets "All files are valid". A rejected
+        // name is logged with its 1-based position in the list and the message returned.
+        logger.debug("Verifying {} file names", fileNames.size());
+        int position = 0;
         for (String name : fileNames) {
+            position++;
             String result = webContentUploadService.validateFileName(name);
             if (!Strings.isNullOrEmpty(result)) {
+                logger.warn("File name '{}' ({} of {}) rejected: {}",
+                    name, position, fileNames.size(), result);
                 return ResponseEntity.badRequest().body(result);
             }
         }
+        logger.debug("All {} file names are valid", fileNames.size());
         return ResponseEntity.ok("All files are valid");
     }
 
@@ -170,7 +177,9 @@
 
         // The new content id is sent back in the message field of UploadResponse, alongside code
         // 200.
+        logger.debug("Submitting LFD XML of {} characters", lfdXml.length());
         String contentId = webContentUploadService.uploadWebContent(lfdXml);
+        logger.info("Web content uploaded with content id {}", contentId);
 
         UploadResponse response = new UploadResponse(HttpStatus.OK.value(), contentId);
         return ResponseEntity.ok(response);
